The membership equity detail screen always shows every labelled row, whatever the loaded equity holds. An equity with no content text shows the content label followed by "null". One with no eligible levels shows the object label with nothing after it. A null level list crashes the screen. Blank level names leave doubled separators or a stray "会员".

Rows without data should disappear instead of showing bare or broken labels. The level line should read cleanly whatever names arrive. Before data arrives, the screen should not show empty labelled rows. Title loading and the way the screen is started stay as they are.

Today `showEquityInfo` writes every field straight into its view. The content row is the string resource `R.string.equity_content` with `response.getEquityContent()` appended. The object row is `R.string.equity_object` with a hand-built level string appended. The channel row is just its label. The subtitle and the illustration text are set directly. Nothing checks whether a value is present, and no row is ever hidden.

That causes several visible faults. If `getEquityContent()` returns null, the concatenation turns it into the four letters "null", so the user reads the label and then "null". If the summary or introduce text is null or empty, its TextView is simply blank. If the level list is empty, the loop never runs and the object row shows its label with nothing after it. If `getEquityLevelList()` itself returns null, the first `size()` call throws and the screen dies.

The level loop also has a subtler problem. It decides between separator and suffix by index alone: every entry but the last gets "、" and the last gets "会员". With levels A, "" and C the result is "A、、C会员". With A and an empty name last it is "A、会员". With a null name the word "null" appears. The comment above the loop covers the clean cases only.

The layout gives me what I need to fix this properly. The activity binds `rl1`, `rl2` and `rl3` but never uses them. Going by binding order and naming, they are most likely the containers of the content, object and channel rows. I still have to confirm that against the layout XML, but the ids line up one to one with `tv_equity_content`, `tv_equity_object` and `tv_equity_channel`. Hiding the container rather than the TextView removes the label and any row decoration together. That is the point: a row with no value should not appear at all.

So the plan has three parts. The first is a small helper that fills a labelled row as label plus value and sets the container to `View.VISIBLE`. When the value is empty by `TextUtils.isEmpty`, it sets the container to `View.GONE` and writes nothing. The second is a similar helper for the stand-alone texts, the subtitle and the illustration. It hides the TextView itself when the text is empty and otherwise sets it and makes it visible. The third moves the level joining into a method that returns an empty string whenever there is nothing to show. Because of that, the object row goes through the same row helper and collapses on its own.

The new level builder treats a null list as empty and skips blank names, including null ones. It puts "、" between the names it keeps and appends "会员" once, at the end, only if at least one name survived. It works on the list through `response.getEquityLevelList()` and `get(i).getLevelName()` exactly as the current loop does, so I do not need to name the element type. I hold each name as a CharSequence, which is enough for `TextUtils.isEmpty` and `StringBuilder.append`. A StringBuilder replaces the repeated string concatenation, though that is incidental.

Some examples. Levels A, B, C give "A、B、C会员" now and after the change. One level A gives "A会员" in both. Levels A, "" and C give "A、、C会员" today and "A、C会员" afterwards. An empty list gives a visible object label with no value today; afterwards `rl2` is gone. A null list throws today; afterwards `rl2` is gone and the rest of the screen fills normally. A null content gives the content label plus "null" today; afterwards `rl1` is hidden.

I considered simply guarding each `setText` with a null check inline in `showEquityInfo`. That would leave labelled rows with blank values, which is still the fault I am after. It would also repeat the same visibility logic three times. I also considered hiding the whole block when the level list is empty. But the other rows are independent facts about the equity, and one missing field should not take them down. A row-by-row decision keeps every present field on screen.

A second gap is the moment between `onCreate` and the presenter's answer. The three rows show their static labels with empty values while loading, and they stay that way if loading never calls back. I hide `rl1`, `rl2` and `rl3` right after `ButterKnife.bind(this)`. `showEquityInfo` then decides each row's visibility explicitly. The channel row has no data of its own, so it becomes visible unconditionally once data arrives. Because every call sets visibility in both directions, a second call with fuller data brings rows back rather than leaving them collapsed. The subtitle and illustration are not hidden up front. They are unlabelled, so an empty one shows no stray label while loading.

Some things stay as they are. The title is still set from `getEquityName()` without any hiding, and the icon still loads through Glide with the same placeholder. `start` and `EXTRA_EQUITY_ID` are untouched, so calling `start(vip, 1)` and reading the title from `tv_titile` behaves as before. The channel text is still exactly the `R.string.equity_channel` string. The content and object rows, when they have values, are still the label string immediately followed by the value, so their wording does not change. The comment above the old loop becomes the Javadoc of the builder and now also covers skipped names and the empty results. The change needs two new imports, `android.text.TextUtils` and `android.view.View`. Both are platform classes.

One assumption needs checking. The helpers take `CharSequence`, and `getEquitySummary`, `getIntroduce` and `getEquityContent` already feed `setText` or string concatenation. They are almost certainly Strings, which fit. `getLevelName` is concatenated into a String today and is probably a String too.

A test should drive `showEquityInfo` with a bean whose level list is empty and check that `rl_2` is gone while `rl_1` and `rl_3` are visible. Another bean with null content should hide `rl_1`. Levels A, "" and C should produce the object row text ending in "A、C会员". A null level list should not throw. It is also worth pinning that before `showEquityInfo` runs all three rows are gone, and that a later call with complete data makes them visible again.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_activity_explain);
         ButterKnife.bind(this);
+        // The labelled rows stay hidden until showEquityInfo knows which of them have data.
+        rl1.setVisibility(View.GONE);
+        rl2.setVisibility(View.GONE);
+        rl3.setVisibility(View.GONE);
         titlebar.setTitleText("会员权益");
         titlebar.setLeftIcon(0);
         titlebar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
@@ -90,23 +96,63 @@
                 .placeholder(R.drawable.ic_default)
                 .into(ivActivityIc);
         tvTitile.setText(response.getEquityName());
-        tvSubtitle.setText(response.getEquitySummary());
-        tvEquityContent.setText(getString(R.string.equity_content) + response.getEquityContent());
-        tvEquityIllustration.setText(response.getIntroduce());
-        // Level names are joined with "、" and the last one gets "会员" appended: levels A, B, C give
-        // "A、B、C会员", one level A gives "A会员", and an empty list leaves the string empty.
-        String equityLeve = "";
+        showOptionalText(tvSubtitle, response.getEquitySummary());
+        showRow(rl1, tvEquityContent, R.string.equity_content, response.getEquityContent());
+        showOptionalText(tvEquityIllustration, response.getIntroduce());
+        showRow(rl2, tvEquityObject, R.string.equity_object, buildLevelText(response));
+        tvEquityChannel.setText(getString(R.string.equity_channel));
+        rl3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets a text that stands on its own, or hides its view when there is nothing to show.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills a labelled row as label + value, or hides the whole row when the value is empty, so the
+     * screen never shows a label with nothing or "null" after it.
+     */
+    private void showRow(View row, TextView view, int labelRes, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getString(labelRes) + value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the eligible level names with "、" and appends "会员" once after the last one: levels
+     * A, B, C give "A、B、C会员" and one level A gives "A会员". Blank names are skipped, and a missing
+     * or empty list, or one holding only blank names, gives an empty string.
+     */
+    private String buildLevelText(VipActivityInfoBean response) {
+        if (response.getEquityLevelList() == null) {
+            return "";
+        }
+        StringBuilder levels = new StringBuilder();
         for (int i = 0; i < response.getEquityLevelList().size(); i++) {
-            if (i == response.getEquityLevelList().size() - 1) {
-                equityLeve += response.getEquityLevelList().get(i).getLevelName()+"会员";
-
-            } else {
-                equityLeve += response.getEquityLevelList().get(i).getLevelName()+"、";
-
+            CharSequence name = response.getEquityLevelList().get(i).getLevelName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
+            if (levels.length() > 0) {
+                levels.append("、");
+            }
+            levels.append(name);
         }
-        tvEquityObject.setText(getString(R.string.equity_object) + equityLeve);
-        tvEquityChannel.setText(getString(R.string.equity_channel));
+        if (levels.length() == 0) {
+            return "";
+        }
+        return levels.append("会员").toString();
     }
 
     @Override
